The number handling in the flow time histogram panel is harder to read than the calculations deserve. Result values are copied by index, limits are applied through repeated expressions and reassigned variables, each result's value is looked up twice when it is sorted into a bin, and the widened bar relies on integer division that needs a comment to explain it. Please express these calculations directly, so the rules for missing values, the axis span, bin boundaries and bar centring are evident. The chart, bin assignments and everything callers get must stay exactly as they are.

The calculations here are small, but the way they are written hides them. Four spots share the weakness: filling `_flowTimes`, choosing the axis span when every value is equal, sorting results into bins, and widening a bar in the painter. Each has a one-sentence rule that a reader must reassemble from temporaries, reassignments or comments. I want the code to state those rules directly while producing the same numbers.

Filling `_flowTimes` allocates an array, walks an index, and assigns only when both the result and its value are non-null. The 0.0 for a missing value therefore comes from Java's array initialisation, and only a comment says so. A `mapToDouble` over `resultList` can return either the value or an explicit 0.0, and `toArray` keeps one entry per result in list order. For values 12.0, null and 15.0, both forms give 12.0, 0.0 and 15.0. Filtering out the missing ones would look tidier, but it would change the frequencies, so I keep them.

One detail in that loop needs care: `getValue(result)` is called before `result` is tested for null. The method probably tolerates null, but that still has to be checked, so I keep the call in the same position inside the lambda. The conditional then unboxes `value` only when it is known to be present. Its other branch is a primitive 0.0, which makes the order of the checks matter: the null test has to guard the unboxing.

The axis span computes `Math.abs(singleFlowTime)` twice to say "at most 1", then sets `axisLength` and overwrites it if it came out as zero. `Math.min` says the first part in one call, and a conditional initialiser says the second without reassignment. A value of 0.5 gives padding 0.5 and length 1.0 before and after; a value of -3 gives padding 1 and length 2; a value of 0 gives 0.01. I test for equality with zero rather than for a positive padding, because a NaN would otherwise start taking the fallback span, which it does not do today.

Binning is the densest part. The loop tests `getValue(result) != null` and then calls `getValue(result)` again to unbox it, so the reader has to trust that both calls agree. Holding the `Double` in a local makes the tested value and the used value the same one. Null results are still skipped before any lookup, and null values are still left out of the bin map, even though both count as 0.0 in the histogram data.

The index itself starts as the last bin, is possibly overwritten, and is corrected at both ends by two separate `if` statements, one on the fraction and one on the integer. I move this into a small private method that takes the value, the minimum and the maximum, and limits the computed index with `Math.max` and `Math.min` in one expression. Limiting the index instead of the fraction is equivalent: a negative fraction becomes zero or a negative integer after the cast, and both end at bin 0.

With a minimum of 10, a maximum of 20 and 5 bins, the value 14 has a fraction of 0.4 and lands in bin 2 under both forms, while 20 skips the division and lands in bin 4. I keep the comparison as `flowTime < maximum` rather than turning it into an early return on `>=`. The two differ for NaN, which goes to the last bin today and would otherwise fall through to bin 0. The same comparison also means that equal values never reach the division by a zero span.

I considered turning the binning loop into a stream as well, but its whole purpose is to put entries into `_binToResultsMap`. A plain loop is the honest form for a side effect, and only the arithmetic inside it needs a name. I also leave `Doubles.min` and `Doubles.max` alone, since they already say what they compute.

In the painter, `WIDTH_PADDING / 2` is integer division feeding a double, and a comment has to reassure the reader that it gives 2. With 4 it does, but a padding of 5 would shift the bar by 2 and leave it half a pixel off centre. Dividing by 2.0 states the intent. The `Rectangle2D.Double` exists only to carry four numbers into `setFrame`, which also accepts them directly, so the import can go too. A bar at x 100 with width 6 becomes x 98 with width 10 either way.

`MonteCarloResultUi` constructs this panel and calls `setBinCount` on it, and `SensitivityAnalysisResultUi` constructs it too; neither signature changes. Tests should pin results rather than structure: a null value contributing 0.0 to the data but nothing to the bin map, the minimum in bin 0, the maximum in the last bin, an interior value such as 14 in bin 2, and all-equal values sharing the last bin. For the axis, single values of 0, 0.5 and 5 cover the three span cases.

@@ -18,7 +18,6 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.util.Arrays;
 import java.util.List;
@@ -95,14 +94,12 @@
 		dataset.setType(HistogramType.RELATIVE_FREQUENCY);
 
 		List<DefaultRunResult> resultList = _results.getResults();
-		_flowTimes = new double[resultList.size()];
-		for (int i = 0; i < resultList.size(); i++) {
-			DefaultRunResult result = resultList.get(i);
+		// Entries for a null result or a null value count as 0.0 and still go into the
+		// histogram.
+		_flowTimes = resultList.stream().mapToDouble(result -> {
 			Double value = getValue(result);
-			// Entries for a null result or a null value are left at 0.0 and still go into the
-			// histogram.
-			if (result != null && value != null) _flowTimes[i] = value;
-		}
+			return result != null && value != null ? value : 0.0;
+		}).toArray();
 		dataset.addSeries("Monte Carlo", _flowTimes, _binCount);
 
 		// The title uses "Flow Time" for the FLOW_TIME basis and "Lateness" for any other basis.
@@ -123,9 +120,8 @@
 			double singleFlowTime = _flowTimes[0];
 			// The axis spans ±1 around the value, or ±|value| when |value| is below 1; a value of
 			// 0 gets a fixed span of 0.01 so the range is not empty.
-			double axisPadding = Math.abs(singleFlowTime) >= 1.0 ? 1 : Math.abs(singleFlowTime);
-			double axisLength = 2 * axisPadding;
-			if (axisLength == 0) axisLength = 0.01;
+			double axisPadding = Math.min(Math.abs(singleFlowTime), 1.0);
+			double axisLength = axisPadding == 0 ? 0.01 : 2 * axisPadding;
 
 			// Example: a value of 5 gives the range 4 to 6, 0.5 gives 0 to 1, and 0 gives -0.005
 			// to 0.005.
@@ -191,29 +187,30 @@
 		double maximum = Doubles.max(_flowTimes);
 
 		for (DefaultRunResult result: resultList) {
-			if (result != null && getValue(result) != null) {
-				double flowTime = getValue(result);
-
-				int binIndex = _binCount - 1; //results at the maximum go in the last bin
-				// Example: with a minimum of 10, a maximum of 20 and 5 bins, a value of 14 gives a
-				// fraction of 0.4 and bin 2, and 20 goes to bin 4. When all values are equal,
-				// every value equals the maximum, so the division by a zero span is never reached.
-				if (flowTime < maximum) {
-					double fraction = (flowTime - minimum) / (maximum - minimum);
-
-					// Values below the stored minimum (such as a null-valued entry counted as 0.0)
-					// are clamped into the first bin.
-					if (fraction < 0.0) fraction = 0.0;
-					binIndex = (int) (fraction * (_binCount));
-
-					// Guards against rounding pushing a value just under the maximum to index
-					// _binCount.
-					if (binIndex >= _binCount) binIndex = _binCount - 1;
-				}
-
-				_binToResultsMap.put(binIndex, result);
-			}
-		}
+			if (result == null) continue;
+
+			Double flowTime = getValue(result);
+			if (flowTime != null) _binToResultsMap.put(toBinIndex(flowTime, minimum, maximum), result);
+		}
+	}
+
+	/**
+	 * Example: with a minimum of 10, a maximum of 20 and 5 bins, a value of 14 gives a fraction of
+	 * 0.4 and bin 2, and 20 goes to bin 4.
+	 */
+	private int toBinIndex(double flowTime, double minimum, double maximum) {
+		int lastBin = _binCount - 1;
+
+		// When all values are equal, every value equals the maximum, so the division by a zero
+		// span is never reached.
+		if (flowTime < maximum) {
+			double fraction = (flowTime - minimum) / (maximum - minimum);
+
+			// Keeps the index within the bins, also when rounding pushes a value just under the
+			// maximum to index _binCount.
+			return Math.min(Math.max((int) (fraction * _binCount), 0), lastBin);
+		}
+		return lastBin; //results at the maximum go in the last bin
 	}
 
 	/**
@@ -225,11 +222,8 @@
 		private static final int WIDTH_PADDING = 4;
 		public void paintBar(Graphics2D g2,
 				                 XYBarRenderer renderer, int row, int column, RectangularShape bar, RectangleEdge base) {
-			// Integer division gives 2, so moving left by half the padding keeps the widened bar
-			// centred on its original position.
-			double xNew = bar.getX() - (WIDTH_PADDING / 2);
-			double widthNew = bar.getWidth() + WIDTH_PADDING;
-			bar.setFrame(new Rectangle2D.Double(xNew, bar.getY(), widthNew, bar.getHeight()));
+			// Moving left by half the padding keeps the widened bar centred on its original position.
+			bar.setFrame(bar.getX() - WIDTH_PADDING / 2.0, bar.getY(), bar.getWidth() + WIDTH_PADDING, bar.getHeight());
 
 			super.paintBar(g2, renderer, row, column, bar, base);
 		}
